On the interview review screen, tapping submit sends all four scores even when the user has skipped some of the questions. A skipped question goes out as the one-star score, so a company can receive a poor mark that the student never chose, and the student is not told.

When any question is still unrated at submit time, the user should be told which ones, told that they will count as one star, and able to either go back or send anyway. With all four rated, submit should send straight away as today. The submitted data must keep its present form.

The review has four questions, and each is held in an int field: `inviteTime`, `attitude`, `pro` and `match`. All four start at -2, and a listener overwrites a field with the star rate minus 3 whenever its row reports a change. When the user taps submit, `onClick` copies the four fields into the request map and calls `saveInterview` at once. Nothing between the tap and that call asks whether the user has answered anything.

The cause is that -2 carries two meanings. It is what a rate of 1 produces, and it is also the starting value of a field whose listener has never fired. Once the user reaches the submit button those two cases are indistinguishable, so a skipped question is sent as a deliberate one-star answer. The field comment even states this outcome: a row that is never touched is submitted as -2.

The screen does give a weak hint, because `initView` calls `setScore(1)` on the rows and they start with one star lit. I don't think that is enough. A lit star on a fresh form reads as decoration or as a starting position, not as a vote already cast. Someone who rates two questions and overlooks the other two gets no sign that the overlooked ones are about to count against the company.

Take a user who gives the invitation time 4 stars and the interviewer's attitude 5, then taps submit. Under the present lines the map holds `voteOne` "1", `voteTwo` "2", `voteThree` "-2" and `voteFour` "-2", and it goes out immediately. Under the new lines the same tap opens a prompt naming 面试官专业程度 and 岗位与专业需求是否趋近 as unrated and saying they will be sent as one star. Nothing is posted until the user chooses.

If that user goes back and gives both remaining rows 3 stars, the next tap sends "1", "2", "0" and "0" with no further question. If the user chooses to send anyway, the map is the one that goes out today, with "-2" in the last two votes. The only difference is that the user has now agreed to it.

To tell the two meanings apart I need to record that a row has reported a rate, separately from the rate itself. One boolean per question does that, set in the same callback that stores the vote. Comparing the vote with -2 at submit time would not work, because it would flag a user who really did choose one star. Changing the starting value to some number outside the scale is also tempting, but then that number could leak into the request if any path forgot to translate it back.

The stricter option is to refuse submission until all four rows are rated. I decide against it because of how the rows start. One star is already lit, and I have not confirmed whether the row calls its listener when the user taps the star that is already showing. If it does not, a user who honestly wants to give one star would be blocked, with no obvious way out except moving the rating up and back down. A prompt that can be accepted has no such trap: at worst, that user confirms once.

Leaving unrated votes out of the map, or sending an empty value for them, would arguably be the most faithful record. But that changes what the server receives, and nothing here tells me it tolerates a missing vote. The key names, the string values and the type marker therefore stay exactly as they are. This is a matter of what the user knows before sending, not of what the request looks like.

The order of setup matters for the new flags. If the `setScore(1)` calls could reach the listeners, every row would count as rated before the user did anything, and the prompt would never appear. They run in `initView`, while the listeners are attached in `initData`, which `onCreate` calls afterwards, so the initial stars leave the flags false. I want the comment beside those calls to say so, because swapping the two steps would quietly defeat the check.

Sending now has two ways in: directly from the tap when everything is rated, and from the prompt's confirm button otherwise. I move the building of the map into its own method, `submitEvaluation`, so both routes read the same fields and produce the same keys. The student id is still read at the moment of sending, which on the second route means when the user confirms. The comment that says `onClick` reads the fields has to name the new method instead, and the field comment has to mention the confirmation.

For the prompt I use the platform's `AlertDialog`, with the Chinese text written inline. The question names come from the comments already in the listeners, so the wording matches how this screen describes its four votes. The labels in the layout probably read much the same, though that is worth a glance. The back button needs no handler, since dismissing the dialog leaves the stars and the votes as they were. Cancelling the dialog with the system back key has the same effect and sends nothing.

A few edge cases fall out cleanly. A row that is rated and then lowered to one star stays marked as rated, so its -2 is treated as a real answer. If the user confirms with gaps, the flags are not altered, so a later tap on the same screen with the same gaps asks again. That seems right to me, because the answers are still missing and the user may want to fill them in this time.

Opening the screen is not affected. The interview list starts this activity from its evaluate control, and an existing test checks that it comes to the front; neither depends on what happens at submit. What users will notice is the extra step when something is unrated. Someone who is used to tapping submit on an untouched form now sees all four questions listed and has to confirm.

A test should pin down three things. With no row rated, submit shows the prompt with four names and posts nothing until it is confirmed, and confirming posts four "-2" votes. With only some rows rated, just the missing ones are named, and going back posts nothing while keeping the votes already given. With all four rated, including one deliberately changed back to one star, the request goes out on the first tap with no prompt.

@@ -2,11 +2,14 @@
  * Collects a four-part interview review and posts it to the server. onCreate reads the interview
  * and company ids from the launching intent. initView binds four star rows and the submit button,
  * and initData attaches listeners that turn each star change into a stored vote. Tapping submit
- * puts the ids, the logged-in student id and the four votes into a map, and saveInterview sends
- * that map as a JSON body. The screen closes only when the server reports success.
+ * asks for confirmation first if any row has not been rated. submitEvaluation then puts the ids,
+ * the logged-in student id and the four votes into a map, and saveInterview sends that map as a
+ * JSON body. The screen closes only when the server reports success.
  */
 package student.com.lemondm.yixiaozhao.Activity.Job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,20 @@
     private String mId;
     /**
      * Each vote holds the last star rate minus 3. The starting -2 is what a rate of 1 gives, so a
-     * row the user never touches is submitted as -2.
+     * row the user never touches is submitted as -2, but only after the user has confirmed it.
      */
     private int inviteTime = -2;
     private int attitude = -2;
     private int pro = -2;
     private int match = -2;
+    /**
+     * Each flag turns true once its row has reported a rate. The votes alone cannot tell a chosen
+     * one-star rating from a row that was skipped, since both are -2.
+     */
+    private boolean inviteTimeRated = false;
+    private boolean attitudeRated = false;
+    private boolean proRated = false;
+    private boolean matchRated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +86,9 @@
         mAttitude.setScore(1);
         mPro.setScore(1);
         // The rows start at one star, which matches the -2 default of the vote fields if the
-        // layout counts this as rate 1. onClick reads the fields, not the rows, so only listener
-        // callbacks change what is sent.
+        // layout counts this as rate 1. These calls run before initData attaches the listeners, so
+        // they do not mark a row as rated. submitEvaluation reads the fields, not the rows, so
+        // only listener callbacks change what is sent.
         mMatch.setScore(1);
 
         TextView mSubmit = (TextView) findViewById(R.id.mSubmit);
@@ -94,6 +106,7 @@
                 //type=1面试点评
                 //1.邀约时间是否合理VoteOne  2.面试官氛围VoteTwo  3.面试官专业程度VoteThree 4.岗位与专业需求是否趋近VoteFour
                 inviteTime = rate-3;
+                inviteTimeRated = true;
             }
         });
 
@@ -103,6 +116,7 @@
                 //type=1面试点评
                 //1.邀约时间是否合理VoteOne  2.面试官氛围VoteTwo  3.面试官专业程度VoteThree 4.岗位与专业需求是否趋近VoteFour
                 attitude = rate-3;
+                attitudeRated = true;
             }
         });
 
@@ -112,6 +126,7 @@
                 //type=1面试点评
                 //1.邀约时间是否合理VoteOne  2.面试官氛围VoteTwo  3.面试官专业程度VoteThree 4.岗位与专业需求是否趋近VoteFour
                 pro = rate-3;
+                proRated = true;
             }
         });
 
@@ -121,6 +136,7 @@
                 //type=1面试点评
                 //1.邀约时间是否合理VoteOne  2.面试官氛围VoteTwo  3.面试官专业程度VoteThree 4.岗位与专业需求是否趋近VoteFour
                 match = rate-3;
+                matchRated = true;
             }
         });
 
@@ -131,24 +147,68 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mSubmit:
-                Map<String,String> params = new HashMap<>();
-                // Type 1 marks this as an interview review. The four vote keys follow the order
-                // given in the listener comments.
-                params.put("type","1");
-                params.put("interviewId",mId);
-                params.put("companyId",companyId);
-                // The student id is read from SPUtil under the USER_ID key at submit time, not
-                // when the screen opens.
-                params.put("stuId", SPUtil.INSTANCE.getString("USER_ID"));
-                // Votes are sent as decimal strings because the map holds only strings; -2 becomes
-                // "-2".
-                params.put("voteOne", inviteTime+"");
-                params.put("voteTwo", attitude+"");
-                params.put("voteThree", pro+"");
-                params.put("voteFour", match+"");
-                saveInterview(params);
+                String unrated = getUnratedItems();
+                if (unrated.length() == 0) {
+                    submitEvaluation();
+                } else {
+                    showUnratedDialog(unrated);
+                }
                 break;
         }
+    }
+
+    /**
+     * Names the questions whose row has not reported a rate yet, each on a new line. The result is
+     * empty when all four have been rated.
+     */
+    private String getUnratedItems() {
+        StringBuilder items = new StringBuilder();
+        if (!inviteTimeRated) {
+            items.append("\n邀约时间是否合理");
+        }
+        if (!attitudeRated) {
+            items.append("\n面试官氛围");
+        }
+        if (!proRated) {
+            items.append("\n面试官专业程度");
+        }
+        if (!matchRated) {
+            items.append("\n岗位与专业需求是否趋近");
+        }
+        return items.toString();
+    }
+
+    // Going back only closes the dialog, so the votes given so far are kept.
+    private void showUnratedDialog(String unrated) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下项目尚未评分，将按1星提交：" + unrated)
+                .setNegativeButton("返回评分", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .show();
+    }
+
+    private void submitEvaluation() {
+        Map<String,String> params = new HashMap<>();
+        // Type 1 marks this as an interview review. The four vote keys follow the order given in
+        // the listener comments.
+        params.put("type","1");
+        params.put("interviewId",mId);
+        params.put("companyId",companyId);
+        // The student id is read from SPUtil under the USER_ID key at submit time, not when the
+        // screen opens.
+        params.put("stuId", SPUtil.INSTANCE.getString("USER_ID"));
+        // Votes are sent as decimal strings because the map holds only strings; -2 becomes "-2".
+        params.put("voteOne", inviteTime+"");
+        params.put("voteTwo", attitude+"");
+        params.put("voteThree", pro+"");
+        params.put("voteFour", match+"");
+        saveInterview(params);
     }
 
     private void saveInterview(Map<String, String> params){
